A grow run that stops early should end cleanly. Today, cancelling or interrupting it leaves schools accepted since the last hand-off unregistered, and an interrupt or failure can leave the background loading blocked forever. If loading ends early without an error, the run waits forever.

However a run ends, schools already accepted should reach the registry exactly once and background loading should stop. Cancelling should take effect between seeds, and no school whose fill was overtaken by cancellation may be registered. Loading that ends early should fail the run. Completed runs should give the same schools as now.

A run has two sides: a background task loads pings into a queue of 20, and the calling thread takes them out and grows schools from their seeds. Accepted schools wait in the grownSchools buffer until a flush hands them to the registry. The normal path works, but every way of leaving grow early neglects one of those two sides, and I want to settle them together because they share one cause: nothing in the method runs on all exits.

The first loss is the buffer. The last flush is the final statement of grow, and the comment above it says outright that an early return on cancellation or interrupt skips it. Schools in the buffer have already passed every check, so the user loses finished work. Worse, the buffer is a field, so if the same runner is used again the leftovers surface in the middle of an unrelated run.

Cancelling is not a rollback today either. Schools handed over by an earlier periodic flush stay registered, so whether a particular school survives depends only on when the last hand-off happened. Handing over the remainder makes the outcome consistent: what was accepted before the cancel is kept.

Take a run whose last hand-off is at time zero, with one school accepted at 0.3 seconds, another at 0.7, and a cancel at 0.8. The periodic hand-off needs more than a second, so under the present lines neither school reaches the registry. Under the new lines both do, in one call, as the run ends.

The second loss is the loader. It uses a plain put, which waits without limit when the queue is full. On cancellation the consumer clears the queue, which frees the loader to see the token. On an interrupt the consumer simply returns, and on an exception from the growing it is gone as well. The token is not cancelled in either case, so nobody empties the queue and nobody tells the loader to stop.

With 50 pings and a failure while the tenth is being grown, the loader can have 20 more pings queued and the thirty-first loaded and stuck in put. That holds a background thread and 21 loaded pings for good. In the new form the run closes its loader, which sets a flag and clears the queue. The waiting offer then either succeeds or times out after 100 milliseconds, and the loader sees the flag before it loads another ping.

There is a mirror-image hang on the consumer side. The poll loop only gives up when the loader has completed exceptionally, but a loader that is interrupted restores its interrupt flag and returns normally. If pings are still missing, the consumer polls every 100 milliseconds forever. I want that to be an error, because quietly ending the run would look like a complete search of the data. A loader that throws still surfaces through join, as it does now.

The order of checks in that wait matters. If I polled first and then asked whether the loading was done, the last ping could arrive between the two and be mistaken for a missing one. So PingLoader.take reads isDone before it polls: once that is true nothing more is added, and an empty queue afterwards is final. Pings queued before a loader failure are still grown first, as at present. If the token is cancelled meanwhile, take returns null instead of raising the early-end error.

I considered adding a flush and a clear before each return. That would cover the cancel and interrupt branches but not exceptions from a rule, a check or a listener, and the next early return someone adds would miss it again. A try-with-resources with a flush in its finally covers every exit. To avoid wrapping the whole seed loop in another level of indentation, grow keeps its signature and becomes that frame, while the loop moves into growSeeds. The queue, the future and the stop flag belong together, so they go into a small private nested class.

Flushing after cancellation creates a new hazard, and this is the subtle part. The fill receives the token, and a fill that is cut short may still return a partial mask; that contract would have to be checked in GrowFiller. Until now such a school could land in the buffer, but the cancelled run handed it over only if the periodic flush was due at the end of that ping or the ping was the last one. With a guaranteed flush it would be registered. So the mask handler looks at the token first and drops the mask if the run has been cancelled.

That can also discard a fill that finishes just as the cancel arrives. I accept this, since the two cases look the same from here and a missing school is safer than a truncated one. I also check the token before starting each fill, after the rule has accepted the seed. Otherwise a cancelled ping would go on launching a fill for every remaining seed only to throw the results away. Rejected samples do not pay for the extra check.

The flush itself needs care once it sits in a finally. If addSchools throws during a periodic hand-off, the buffer is still full, and the closing flush would offer the same schools a second time. So flush copies the buffer and empties it before calling the registry. The consequence is that schools from a failed hand-off are not retried, not even by a later run; registering some of them twice seems the worse result. If both the growing and the closing flush fail, the exception from the flush is the one that propagates.

Two smaller consequences remain. Closing does not wait for the loader, so a ping that is being loaded at that moment finishes loading in the background and is then dropped. After an interrupt the thread's flag is set again before the closing flush, so registry listeners run with it set; they probably do not block, but that should be checked. The public signature, the queue size and the 100 millisecond wait all stay as they are.

Tests should pin each exit. Cancelling after one accepted school must register exactly that school, and cancelling from within a fill that yields a mask must register nothing for it. A rule that throws on an early ping of a list well over 20 long must propagate its exception, register the earlier schools and let the background task finish. A registry that throws on a hand-off must be offered each school only once. An uncancelled run over the same pings should register the same schools in the same order as today.

@@ -3,14 +3,17 @@
  * only schools that pass every school check. A background task loads the pings in order into a
  * bounded queue while this thread takes them one by one, so loading and growing overlap. Accepted
  * schools collect in a buffer that is handed to the registry when more than a second has passed
- * since the last hand-off and once more at the end, which limits how often registry listeners
- * fire. Cancellation is checked per ping here and inside each fill.
+ * since the last hand-off and once more when the run ends, which limits how often registry
+ * listeners fire. That last hand-off also happens when the run is cancelled, interrupted or
+ * fails, and the background loading stops with the run. Cancellation is checked per ping and per
+ * seed here and inside each fill.
  */
 package no.torteno.prombe.lsss.engine.school.grow;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -39,10 +42,16 @@
  */
 public final class GrowRunner {
 
+    // Bounds how many loaded pings wait in memory.
+    private static final int QUEUE_CAPACITY = 20;
+    // How long either side waits on the queue before it checks whether to go on.
+    private static final long WAIT_MILLIS = 100;
+
     private final PrombeEngine engine;
 
     /**
-     * Buffer of accepted schools not yet handed to the registry; flush empties it.
+     * Buffer of accepted schools not yet handed to the registry; flush empties it, and every run
+     * ends with a flush.
      */
     private final List<School> grownSchools = new ArrayList<>();
     /**
@@ -67,33 +76,23 @@
         return this;
     }
 
+    /**
+     * Grows schools from the seeds in the given pings. However the run ends, the background loading
+     * is stopped and the schools accepted so far are handed to the registry.
+     */
     public void grow(List<PingTime> measurements, ProgressSource progressFactory, CancelToken cancellation) {
         PingSequence source = engine.getData().getActiveSequence();
 
         // pings are loaded in the background while the seeds are grown
-        var measurementQueue = new ArrayBlockingQueue<Ping>(20);
-        // Producer and consumer walk the same list in the same order, so the n-th poll() returns
-        // the ping for the n-th time. The queue capacity of 20 bounds how many loaded pings wait
-        // in memory.
-        CompletableFuture<Void> loader = CompletableFuture.runAsync(() -> {
-            for (PingTime t : measurements) {
-                var m = source.getPing(t);
-                if (cancellation.isCancelled()) {
-                    // A non-blocking offer of an unloaded ping wakes a consumer waiting in poll().
-                    // The ping is dropped if the queue is full.
-                    measurementQueue.offer(m);
-                    return;
-                }
-                m.load();
-                try {
-                    measurementQueue.put(m);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
-        }, ThreadPools.BACKGROUND);
-
+        try (var loader = new PingLoader(measurements, source, cancellation)) {
+            growSeeds(measurements, source, loader, progressFactory, cancellation);
+        } finally {
+            flush();
+        }
+    }
+
+    private void growSeeds(List<PingTime> measurements, PingSequence source, PingLoader loader,
+                           ProgressSource progressFactory, CancelToken cancellation) {
         // Checks, tracker, resolver and rule are built once per run and shared by every seed, so
         // the tracker accumulates masks across all pings of the run.
         List<SchoolCheck> checks = engine.getGrowParameters().createSchoolChecks();
@@ -104,21 +103,16 @@
 
         ProgressListener stepProgress = progressFactory.split(measurements.size());
         for (PingTime t : measurements) {
-            if (cancellation.isCancelled()) {
-                measurementQueue.clear();
-                return;
-            }
-
+            // The loader walks the same list in the same order, so the n-th take() returns the ping
+            // for the n-th time.
             Ping m;
             try {
-                // A loader that failed puts no more pings: its exception ends the grow.
-                while ((m = measurementQueue.poll(100, TimeUnit.MILLISECONDS)) == null) {
-                    if (loader.isCompletedExceptionally()) {
-                        loader.join();
-                    }
-                }
+                m = loader.take();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return;
+            }
+            if (m == null) {
                 return;
             }
 
@@ -159,11 +153,20 @@
                         continue;
                     }
 
+                    if (cancellation.isCancelled()) {
+                        return;
+                    }
+
                     // Grow a new school from this seed
                     new GrowFiller(source, crit, rule)
                         .addSeed(t, s)
                         .fill(cancellation)
                         .ifPresent(mask -> {
+                            // A fill overtaken by cancellation may be incomplete, and every
+                            // accepted school reaches the registry, so its mask is dropped.
+                            if (cancellation.isCancelled()) {
+                                return;
+                            }
                             // The mask is recorded in the tracker before the checks run, so it is
                             // recorded even when its school is rejected.
                             tracker.add(mask);
@@ -194,19 +197,87 @@
                 flush();
             }
         }
-        // Final flush so schools grown since the last hand-off reach the registry; an early return
-        // on cancellation or interrupt skips it and leaves them in the buffer.
-        flush();
     }
 
     private void flush() {
         if (grownSchools.isEmpty()) {
             return;
         }
+        // The buffer is emptied first, so that the flush ending a run does not offer the same
+        // schools again after a hand-off that failed.
+        List<School> schools = new ArrayList<>(grownSchools);
+        grownSchools.clear();
         // The registry fires its listeners and updates parameters only for schools not yet
         // computed.
-        engine.getSchoolRegistry().addSchools(grownSchools);
-        grownSchools.clear();
+        engine.getSchoolRegistry().addSchools(schools);
         rateMeter.restart();
     }
+
+    /**
+     * Loads the pings of one run in order on a background thread. Closing it stops the loading
+     * without waiting for a ping that is being loaded.
+     */
+    private static final class PingLoader implements AutoCloseable {
+
+        private final BlockingQueue<Ping> loaded = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
+        private final CancelToken cancellation;
+        private final CompletableFuture<Void> loading;
+        private volatile boolean closed;
+
+        PingLoader(List<PingTime> times, PingSequence source, CancelToken cancellation) {
+            this.cancellation = cancellation;
+            loading = CompletableFuture.runAsync(() -> loadAll(times, source), ThreadPools.BACKGROUND);
+        }
+
+        private void loadAll(List<PingTime> times, PingSequence source) {
+            for (PingTime t : times) {
+                if (isStopped()) {
+                    return;
+                }
+                Ping ping = source.getPing(t);
+                ping.load();
+                try {
+                    // The wait is bounded, so a full queue that nobody empties does not block it.
+                    while (!loaded.offer(ping, WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                        if (isStopped()) {
+                            return;
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        private boolean isStopped() {
+            return closed || cancellation.isCancelled();
+        }
+
+        /**
+         * Waits for the next loaded ping; returns null once the run is cancelled.
+         */
+        Ping take() throws InterruptedException {
+            while (!cancellation.isCancelled()) {
+                // Read before the poll: once done, an empty queue stays empty.
+                boolean done = loading.isDone();
+                Ping ping = loaded.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                if (ping != null) {
+                    return ping;
+                }
+                if (done && !cancellation.isCancelled()) {
+                    // A loader that failed ends the grow with its own exception.
+                    loading.join();
+                    throw new IllegalStateException("Loading ended before the last ping");
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+            loaded.clear();
+        }
+    }
 }
